In the surgery state dialog, setState writes out the look of a step twice, once for ordinary steps and once for the highlighted one. Define how a step looks in a single spot, so the two looks cannot drift apart. What users see must stay the same.

Today setState makes two passes over the same kind of work. It walks stateTvs and gives every view the text colour 0xFF0893FF and the background shape_cyan_circle, then takes stateTvs[i] and gives it 0xFFFFFFFF and shape_blue_circle. The same pair of calls, setTextColor and setBackgroundResource, therefore stands twice with different values. Nothing ties the pairs together: if someone adds a third property to the highlighted step, say a typeface, and forgets the loop, a step that was highlighted earlier keeps that property after the highlight moves on.

I put both looks into one private method, styleStep, which takes the view and a flag saying whether it is the current step. Each property then has its two values side by side on one statement, so a new one has to be given both. Passing a colour and a drawable as parameters would also remove the repeated calls, but it would leave the pairing of values to the call sites, which is the part worth protecting. I also consider a single indexed loop that compares each position with i. It is shorter, but an index outside the array would then silently highlight nothing, whereas today stateTvs[i] throws. I keep the reset loop followed by the separate access for that reason.

With setState(2), the present lines turn every view cyan with 0xFF0893FF text, then turn stateTvs[2] to 0xFFFFFFFF on shape_blue_circle. Under the new lines the loop passes false for every view and the last call passes true for stateTvs[2], so each view ends with the same values, set in the same order. With setState(-1), both versions reset every view first and then throw on the array access.

The signature of setState does not change, so the activities that call it with bean.getState() need nothing. A test should call setState(2) and then setState(4) on a shown dialog, and check that slot 4 is white on blue and slot 2 is back to 0xFF0893FF on cyan. A second check should pin that a negative index still throws.

@@ -71,11 +71,9 @@
      */
     public void setState(int i) {
         for (TextView tv : stateTvs) {
-            tv.setTextColor(0xFF0893FF);
-            tv.setBackgroundResource(R.drawable.shape_cyan_circle);
+            styleStep(tv, false);
         }
-        stateTvs[i].setTextColor(0xFFFFFFFF);
-        stateTvs[i].setBackgroundResource(R.drawable.shape_blue_circle);
+        styleStep(stateTvs[i], true);
     }
 
     /**
@@ -110,4 +108,16 @@
         // the dialog after the base handling.
         dismiss();
     }
+
+    /**
+     * Applies the look of one step: white text on a blue circle for the current step, blue text
+     * on a cyan circle for any other. Both looks set the same properties, so styling a view again
+     * fully replaces its earlier look.
+     */
+    private void styleStep(TextView tv, boolean current) {
+        tv.setTextColor(current ? 0xFFFFFFFF : 0xFF0893FF);
+        tv.setBackgroundResource(current
+                ? R.drawable.shape_blue_circle
+                : R.drawable.shape_cyan_circle);
+    }
 }
